The popular rooms page refreshes itself on a repeating countdown, but that countdown does not follow whether anyone can see the list. Any load starts it, even while the page sits behind another tab, and teenager mode hides the list without stopping it. Resuming also ignores a hidden parent. Meanwhile, someone who returns after a long absence gets the old rooms until the countdown runs out.

Count down only while the list is really on screen, and refresh straight away on return when the list is already older than one full interval. Loads requested while the page is hidden should still happen.

The countdown exists so that somebody looking at the popular rooms gets a fresh list every so often. It is built with 300 ticks of 1000L, so five minutes. For that to make sense it has to run when the list is on screen and stand still otherwise. The present code tries to do this from several callbacks, each with its own partial idea of what being on screen means.

The biggest hole is in startCountDown. It creates the timer if needed, resets it and then starts it with no condition at all. Since loadPage calls it after every queryHotLive, any load sets the countdown going, whoever asked for it and wherever the page is at that moment. The checks on userVisible in onResume and setUserVisibleHint do not help, because they only run when one of those callbacks fires.

Take a page that a pager prepares next to the selected one. It probably receives setUserVisibleHint(false) before its view exists, when countDownTimer is still null, so nothing is stopped. Then the load posted at the end of the view setup runs, and the timer starts with userVisible false. After 300 seconds the listener presumably asks for a refresh, which loads and starts the timer again, and this goes on until some callback happens to stop it. With the new condition the same load still goes out and the timer is still created and reset, but it is not started until the page is shown.

Teenager mode is the second hole. updateVisibility hides loadingAnimator and shows the notice, yet it never touches the timer. A user can sit in front of the notice while the list behind it keeps being reloaded. The third hole is smaller: onParentHiddenChanged stops the timer when the parent is hidden but does not remember that fact, so an onResume that follows with userVisible true starts it again under a hidden parent.

There is also the opposite complaint, about coming back. While the timer is stopped, time away is not counted. Suppose a load happens when the device clock reads 1,000,000 ms, the user watches for a minute and leaves, then returns at 2,800,000 ms. Today onResume merely calls start(), which probably carries on with about 240 seconds left, so half-hour-old rooms stay up for four more minutes. Stricter pausing would make this more common, because a page loaded in the background would no longer refresh itself there. I therefore want both halves in one change.

The cause of all this is that no single place knows the whole state. I will keep each fact in a field: pageResumed from onResume and onPause, userVisible as it is, parentHidden from onParentHiddenChanged, and teenagerMode from updateVisibility. canCountDown combines the four, and updateCountDown acts on the answer. The callbacks then only record what changed and ask for a re-evaluation, which also removes the start and stop blocks that are repeated in them.

I considered just adding a userVisible check inside startCountDown. That would fix the background page, but it would leave teenager mode and the hidden parent to be patched separately, with the next condition forgotten somewhere again. I also considered letting the timer run in the background and skipping the refresh when it ends. That keeps a timer ticking for nothing, and it still needs the same combined condition at the end, so it saves no work.

For the age of the list I record lastLoadTime when startCountDown runs, since every load goes through it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Relying on countDownSeconds would not work, because that value comes from ticks, and ticks are exactly what stops while the page is away. In the example above the age is 1,800,000 ms against a limit of 300 times 1000, so updateCountDown calls startRefreshing at once. A return at 1,200,000 ms gives 200,000, which is under the limit, and the timer is simply started. An age of exactly 300,000 counts as too old.

This is not a promise that a list can never be more than five minutes old. A user who returns just under the limit may still have some of the countdown left, and the two add up. Restarting from the true remaining age would need more control over RepeatTimer than the calls used here give, and the gap is bounded, so I accept it. What goes away is the open-ended case, where the age on return depends only on how long the user stayed out.

Immediate refreshing brings a risk of asking twice. When the view is built again on a surviving fragment, countDownTimer can already exist and lastLoadTime can be old, while the first load is only posted. An onResume arriving before that post would see an overdue list and refresh, and then the posted load would follow. I set lastLoadTime when the load is posted, so the pending request already counts. Turning teenager mode off has the same shape, because its refresh is posted on loadingAnimator, and it gets the same treatment.

For the same reason updateVisibility asks for a re-evaluation only when the mode goes on. When it goes off through an event, the posted startRefreshing reaches the countdown by itself, and if the page happens to be behind another screen at that time, the load goes out and the timer waits for onResume. On the first show with the mode off nothing extra is needed either, because the first load is already on its way. Calling updateCountDown with the mode on is harmless before any load, since it returns when there is no timer.

The calls from outside keep their meaning. I know that the surrounding live fragment calls startRefreshing on this page directly, and that must go on loading whatever the visibility is. So the condition guards only the start of the timer, never the request. The order inside updateCountDown matters too: it looks at the age only when the timer is not already running, which means a repeated visible callback cannot cut short a countdown that is in progress. And because pageResumed is required, setUserVisibleHint(true) on a page whose view is not up yet cannot trigger a refresh against missing views.

Some comments have to follow the behaviour. The one on userVisible says that two callbacks use it to restart the timer, the one on onParentHiddenChanged describes only the old pair of conditions, and the one in loadPage says that each request restarts the countdown. After this, a request resets the countdown, and it runs only if the page is on screen.

A test should control the clock and count the calls to queryHotLive. It should pin that a load with userVisible false issues one query and leaves the timer stopped, and that each of the four conditions alone is enough to stop it. It should check returns at 299,999 ms and 300,000 ms, where the first only starts the timer and the second refreshes. Lastly, rebuilding the view after a long absence, and turning teenager mode off after one, should each produce a single query.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,25 @@
      */
     long countDownSeconds;
     /**
-     * Last value passed to setUserVisibleHint; onResume and onParentHiddenChanged restart the
-     * timer only when it is true.
+     * Last value passed to setUserVisibleHint; one of the conditions canCountDown checks.
      */
     boolean userVisible;
+    /**
+     * The other conditions canCountDown checks, each kept up to date by the callback reporting it.
+     */
+    private boolean pageResumed;
+    private boolean parentHidden;
+    private boolean teenagerMode;
+
+    /**
+     * Ticks in one refresh interval, and the length of a tick.
+     */
+    private static final int REFRESH_TICKS = 300;
+    private static final long REFRESH_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load that was requested or posted.
+     */
+    private long lastLoadTime;
     private ServerLoadingViewAnimator loadingAnimator;
     private AdBannerView adBannerView;
 
@@ -141,22 +157,17 @@
     public void onResume() {
         super.onResume();
         Logger.error(TAG, "onResume");
-        // The timer restarts only if this page is the visible one and the timer is not already
-        // running, so resuming behind another tab leaves it stopped.
-        if (userVisible) {
-            if (countDownTimer != null && !countDownTimer.isRunning()) {
-                countDownTimer.start();
-            }
-        }
+        // Resuming behind another tab or a hidden parent leaves the timer stopped.
+        pageResumed = true;
+        updateCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.error(TAG, "onPause");
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        pageResumed = false;
+        updateCountDown();
     }
 
     @Override
@@ -164,15 +175,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         Logger.debug(TAG, "setUserVisibleHint status = %s", isVisibleToUser);
-        if (userVisible) {
-            if (countDownTimer != null && !countDownTimer.isRunning()) {
-                countDownTimer.start();
-            }
-        } else {
-            if (countDownTimer != null) {
-                countDownTimer.stop();
-            }
-        }
+        updateCountDown();
     }
 
     @Override
@@ -192,22 +195,13 @@
     }
 
     /**
-     * Hiding stops the timer; showing restarts it only if this page is also the one visible to the
-     * user.
+     * Hiding stops the timer; showing lets it run again, or refreshes an overdue list, only if the
+     * other conditions in canCountDown hold too.
      */
     public void onParentHiddenChanged(boolean hidden) {
         Logger.debug(TAG, "onParentHiddenChanged status = %s", hidden);
-        if (hidden) {
-            if (countDownTimer != null) {
-                countDownTimer.stop();
-            }
-        } else {
-            if (userVisible) {
-                if (countDownTimer != null && !countDownTimer.isRunning()) {
-                    countDownTimer.start();
-                }
-            }
-        }
+        parentHidden = hidden;
+        updateCountDown();
     }
 
     public void startRefreshing() {
@@ -259,14 +253,45 @@
     };
 
     private void startCountDown() {
-        // The timer is created once, with 300 and 1000L, and then reused; reset before start makes
-        // every load restart the countdown from the beginning.
+        // The timer is created once and then reused; every load resets the countdown to the
+        // beginning, but it only starts while the list is on screen.
         if (countDownTimer == null) {
-            countDownTimer = new RepeatTimer(300, 1000L);
+            countDownTimer = new RepeatTimer(REFRESH_TICKS, REFRESH_TICK_MILLIS);
             countDownTimer.setListener(countDownListener);
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         countDownTimer.reset();
-        countDownTimer.start();
+        if (canCountDown()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * @return true only while the room list is really on screen
+     */
+    private boolean canCountDown() {
+        return pageResumed && userVisible && !parentHidden && !teenagerMode;
+    }
+
+    /**
+     * Brings the timer in line with canCountDown; called whenever one of its conditions changes.
+     */
+    private void updateCountDown() {
+        // No timer means nothing has been loaded yet; the first load creates it.
+        if (countDownTimer == null) {
+            return;
+        }
+        if (!canCountDown()) {
+            countDownTimer.stop();
+        } else if (!countDownTimer.isRunning()) {
+            // Time spent away is not ticked, so the age of the list is checked on return.
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (age >= REFRESH_TICKS * REFRESH_TICK_MILLIS) {
+                startRefreshing();
+            } else {
+                countDownTimer.start();
+            }
+        }
     }
 
     private void initViewModel() {
@@ -274,8 +299,8 @@
     }
 
     private void loadPage(int offset) {
-        // Every load path comes here, so each request, including load-more, also restarts the
-        // refresh countdown.
+        // Every load path comes here, so each request, including load-more, also resets the
+        // refresh countdown, which then runs only while the list is on screen.
         viewModel.queryHotLive(offset);
         startCountDown();
     }
@@ -349,6 +374,8 @@
                 ActivityNavigator.openTeenagerModeClose(getActivity());
             }
         });
+        // The posted load already counts as the latest one, so onResume does not add a second.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Posting runs the first load from the message queue after view setup instead of inside
         // onCreateView.
         refreshLayout.post(new Runnable() {
@@ -452,8 +479,15 @@
         // with it off, the reverse.
         teenagerNotifyView.setVisibility(teenagerModeOpen ? View.VISIBLE : View.GONE);
         loadingAnimator.setVisibility(teenagerModeOpen ? View.GONE : View.VISIBLE);
+        teenagerMode = teenagerModeOpen;
+        if (teenagerModeOpen) {
+            // Stops the countdown behind the notice; the load that follows turning the mode off
+            // starts it again.
+            updateCountDown();
+        }
         // only refresh when notified by an event, not on the first show
         if (!teenagerModeOpen && isEventNotify) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The refresh is posted, so it runs after the visibility change rather than inside the
             // event callback.
             loadingAnimator.post(new Runnable() {
